The thermostats screen leaves no trace in the log, so a stale or blank screen cannot be told apart from one whose presenter sends nothing. Debug output should show when the view is created and when a new state reaches it, without exposing the state's content.

At present onCreateView builds the themed Compose view, collects presenter.state with collectAsStateWithLifecycle and passes the value to ThermostatsScreen, all silently. Collection happens only while the lifecycle is at least STARTED. When the screen looks stale, there are therefore several possible causes: no state has come from the presenter, collection is paused, or the state has arrived and the problem lies in the drawing. Nothing in this code separates these cases, and this is the point where all of them meet.

I log once when the view is created, including whether a saved instance state was supplied, and once for each state value that is composed. The second message goes in a LaunchedEffect keyed on the state. A plain Log.d call in the composable body would also run on recompositions where the state has not changed, which would make the log misleading. I write a running count and the current lifecycle state instead of the state itself, because its text probably describes devices in the user's home. The count is a local variable in onCreateView, so each new view starts again from one.

On a first opening, savedInstanceState is null. Today that logs nothing; with the change it logs "Creating thermostats view, restored=false", followed by a message for state 1. If a different state then arrives while the fragment is RESUMED, the next message is "Thermostats state 2 composed while lifecycle is RESUMED". If the user leaves and returns with the same composition and an equal state, the key is unchanged and no message appears.

The first message may report a lifecycle state below STARTED, because collectAsStateWithLifecycle supplies the flow's current value before it starts collecting. Values that the flow replaces before a composition are not counted, and a composition that is disposed and built again logs its current state once more. A test should pin down that two distinct states give two messages, that an equal state gives none, and that ThermostatsScreen still receives the same state.

@@ -7,12 +7,14 @@
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -33,10 +35,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base class's return value is ignored here; only the Compose view below is returned.
         super.onCreateView(inflater, container, savedInstanceState)
+        Log.d(TAG, "Creating thermostats view, restored=${savedInstanceState != null}")
+        // Counts the states composed by this view only; a recreated view starts again from one.
+        var composedStates = 0
         return getAlarmThemedComposeView(requireContext()) {
             // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED,
             // so no state is collected while the fragment is stopped.
             val state by presenter.state.collectAsStateWithLifecycle()
+            // Keyed on the state, so a recomposition with an equal state logs nothing. The content
+            // of the state is left out of the log because it may describe the user's home.
+            LaunchedEffect(state) {
+                composedStates++
+                Log.d(
+                    TAG,
+                    "Thermostats state $composedStates composed while lifecycle is ${lifecycle.currentState}"
+                )
+            }
             ThermostatsScreen(state)
         }
     }
@@ -61,5 +75,7 @@
 
     override fun hasTitle(): Boolean = true
 
-    companion object
+    companion object {
+        private const val TAG = "ThermostatsFragmentV2"
+    }
 }
